Duration strings written in the ISO-8601 week form, such as "P2W", are rejected as having an unsupported unit, so anyone holding such a value must rewrite it in days before parsing. Please accept weeks, counted as seven days each, when they are the only component, as the standard defines that form. A string that mixes weeks with other components should still be rejected, with a message saying so.

In parseIsoDuration, the branch for units before the T accepts only the letter D. Any other letter there throws IllegalArgumentException with "Invalid or unsupported duration ISO non-time unit: " followed by the letter. The string "P2W" therefore fails on its W, although "P14D" describes the same length of time and uses the accepted letter. The week form is a regular part of ISO-8601, so the gap is in the parser and not in the input.

I want to handle the W just before the unit is chosen, instead of adding it as another case in the unit selection. That selection yields an r20.c_2 constant, and I see no sign of a constant for weeks, so W would have to be mapped to DAYS and then multiplied by seven later on. In ISO-8601 the PnW form stands alone, which makes a separate branch simpler: it checks that nothing comes before or after the week component, sets result and leaves the loop with break. Because index has already moved past the unit letter, index != length means that more text follows, and a non-null previousUnit should mean that another component came first. Since result starts at 0L and weeks must be the first component, assigning it loses nothing.

The conversion goes into a small helper, weeksToDuration, which multiplies by seven and passes the product to longToDuration as DAYS. An unguarded multiplication could overflow for a very large Long and even flip its sign. I therefore coerce the count to the range from Long.MIN_VALUE / 7 to Long.MAX_VALUE / 7 first. Counts that large are probably clamped inside longToDuration anyway, so the coercion should not alter any result that can be represented, but a test should confirm this.

With the new branch, "P2W" returns the same raw Long as "P14D" instead of throwing. "P1W2D" throws today because of the W, and it still throws IllegalArgumentException, but the message becomes "Weeks cannot be combined with other duration components". "P1D1W" and "P1WT" end with that same message. "PT1W" does not enter the branch, because isTimeComponent is true by then, so a W after the T is treated as it is now. The comment that calls D the only unit allowed before T becomes false, so it has to be reworded.

Tests should pin down that "P2W" equals "P14D" and that "-P1W" equals "-P7D", since the sign is handled outside the new branch and break must not bypass it. They should also cover the three rejected combinations above, and a week count with many digits, which should give the same result as an equally oversized day count. A fractional count such as "P1.5W" goes through parseLongSafe, which probably rejects the dot, and one assertion should settle that too. The one thing callers may notice beyond this is that code relying on a lone week value being refused now receives a duration.

@@ -350,6 +350,14 @@
             )
         }
 
+        // A week always counts as seven days. The count is bounded first, so multiplying it by 7
+        // cannot overflow the Long and flip the sign.
+        @JvmStatic
+        fun weeksToDuration(weeks: Long): Long {
+            val boundedWeeks = weeks.coerceIn(Long.MIN_VALUE / 7, Long.MAX_VALUE / 7)
+            return longToDuration(boundedWeeks * 7, r20.c_2.DAYS)
+        }
+
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
             val length = value.length
@@ -367,7 +375,8 @@
             var result = 0L
             var isTimeComponent = false
             // Example "PT1H30M": after P, the T switches to time units, 1H adds one hour and 30M
-            // adds thirty minutes. "P1D" uses the only unit allowed before T.
+            // adds thirty minutes. "P1D" uses the only unit that may come before T. "P2W" is the
+            // separate week form, which takes no other components.
             while (index < length) {
                 if (value[index] == 'T') {
                     // A second T, or a T at the very end, throws.
@@ -393,6 +402,15 @@
                 }
                 val unitChar = value[index]
                 index++
+                // Weeks must be the whole duration, so "P1D1W", "P1W2D" and "P1WT" all throw. The
+                // loop ends here, and the leading sign is still applied after it.
+                if (unitChar == 'W' && !isTimeComponent) {
+                    if (previousUnit != null || index != length) {
+                        throw IllegalArgumentException("Weeks cannot be combined with other duration components")
+                    }
+                    result = weeksToDuration(parseLongSafe(component))
+                    break
+                }
                 val unit = if (!isTimeComponent) {
                     if (unitChar != 'D') {
                         throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
